The native ad dialog always makes the user wait exactly three seconds before the close button appears, unless the image finishes loading sooner. The wait is hard-coded, so an integration that needs a longer guaranteed display, or wants the ad closable right away, has no way to get it. Please let callers choose the countdown length in whole seconds through a public `setCountDownSeconds` method, with zero meaning the close button is offered immediately. Existing callers that never set it must keep today's three-second behaviour unchanged.

Today `startCountDown` cancels any earlier timer and then builds a `CountDownTimer` with a literal 3000 ms total and a 500 ms tick. When `onFinish` fires, it hides `countDownLayout` and makes `cancelImage` visible and clickable. `mSetData` always calls `startCountDown` before it starts the image request. Its comment promises that the close button appears "after 3 s" even if Glide never calls back. The header comment also speaks of a "3-second countdown". The only other ways to reach the close button early are `hideLoading`, once the bitmap arrives, and `showCancelButton`, on load failure, a null model or an exception. The length of the forced wait is therefore fixed in the class, and nothing outside can change it.

The cleanest fix is to hold the duration in a field, `countDownMillis`, that defaults to 3000. A public `setCountDownSeconds(int)` sets it, and `startCountDown` passes the field to the timer instead of the literal. I take seconds rather than milliseconds because the visible counter shows whole seconds: `onTick` prints `millisUntilFinished/1000+1`. A millisecond value such as 2500 would show a "3" that only lasts half a second, which looks odd. I multiply by `1000L` so that a large value cannot overflow an int.

I could add a constructor parameter instead. But `TvmInterstitialAd` builds the dialog with the two-argument constructor, then calls `mSetData`, `show()` and `getAdview()`. A setter leaves that call site untouched. A constructor overload would duplicate the layout and window setup, or need chaining, for no gain. The setter takes effect the next time `mSetData` starts a countdown. That is the natural point, because `mSetData` is what resets the views and starts the timer.

Zero and negative values need a defined meaning. A `CountDownTimer` with zero length would not post to the handler at all, but would call `onFinish` at once from `start()`. So when `countDownMillis` is zero or less, `startCountDown` calls the existing `showCancelButton` and returns without creating a timer. `showCancelButton` cancels `countDownTimer` if it is set, which is harmless because the old timer was just cancelled. It hides `countDownLayout` and shows a clickable `cancelImage`. The setter stores any non-positive input as 0, so the check in `startCountDown` has one clear case. In that path `countDownTimer` may still point at an earlier, already cancelled timer. `destroy`, `hideLoading` and `showCancelButton` only call `cancel()` on it again, which does nothing harmful.

I want to keep order and the other paths exactly as they are. `mSetData` still hides the close button first and then calls `startCountDown`. With zero, the close button becomes visible at that moment, before any Glide request is made. The spinner is not affected: it keeps turning until `hideLoading` runs on a successful load, as it does today. A later `hideLoading` or `showCancelButton` simply sets the same visibility again. A null model with zero seconds calls `showCancelButton` twice, with the same end state.

Two examples make the change concrete. With no call to the setter, `countDownMillis` is 3000, so the timer is built as `CountDownTimer(3000, 500)`, the same as now, and the counter behaves as before. After `setCountDownSeconds(5)`, the timer runs 5000 ms. A tick with 4500 ms left shows 4500/1000+1 = 5, and one with 400 ms left shows 1. The close button appears after five seconds unless the image loads first. After `setCountDownSeconds(0)`, or a negative value, no timer starts. `countDownLayout` is hidden and `cancelImage` is clickable as soon as `mSetData` reaches `startCountDown`.

Three comments become false and need mending. The header's "3-second countdown" should describe a default that callers can adjust, including the zero case. The `mSetData` comment should say the button appears once `countDownMillis` has run out. The `startCountDown` javadoc should say it runs `countDownMillis` rather than 3000 ms and mention the no-timer path. The new field gets a short doc comment saying who writes it and who reads it.

A test should check that the dialog with default settings still reveals the close button only after about three seconds. It should check that a value of 5 delays it to about five seconds, with the first tick showing 5. It should also check that 0 and a negative value make `cancelImage` visible and clickable right after `mSetData`, with `countDownLayout` gone. Finally, changing the value between two `mSetData` calls should affect only the second countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows one native ad in a dialog: a main image, an optional title and description, two optional
- * logo images, a spinning loading indicator and a 3-second countdown before a close button
- * appears. mSetData hides the close button, starts the countdown and asks Glide for the first
- * image URL. When the bitmap arrives, hideLoading stops the countdown early, reveals the close
+ * logo images, a spinning loading indicator and a countdown (3 seconds by default, adjustable
+ * through setCountDownSeconds) before a close button appears. mSetData hides the close button,
+ * starts the countdown, or shows the close button at once when the countdown is set to zero,
+ * and asks Glide for the first image URL. When the bitmap arrives, hideLoading stops the
+ * countdown early, reveals the close
  * button and hides the spinner, and the info area appears only for non-empty text. A failed image
  * load, a null model or an exception reveals the close button at once through showCancelButton.
  * The spinner turns only after show(), and the close button dismisses the dialog and then releases
@@ -73,6 +75,12 @@
     private CountDownTimer countDownTimer; //倒计时器
 
     /**
+     * Length of the countdown in milliseconds; setCountDownSeconds changes it and startCountDown
+     * reads it. Zero means no countdown.
+     */
+    private long countDownMillis = 3000; //倒计时时长
+
+    /**
      * The content view has to be set before initViews, because findViewById only searches the
      * layout installed here; the window is then resized by DisplayMetricsUtil.
      */
@@ -170,7 +178,7 @@
             }
 
             // The countdown starts before the image request, so the close button still appears
-            // after 3 s if Glide never calls back.
+            // once countDownMillis has run out if Glide never calls back.
             startCountDown();
             if (adModel != null){
                 String imgUrl = "";
@@ -302,14 +310,28 @@
     }
 
     /**
-     * Runs 3000 ms in total with a tick every 500 ms. Any earlier timer is cancelled first, so
-     * calling mSetData again does not leave two timers changing the same views.
+     * Sets how long the countdown runs before the close button appears, in whole seconds. It
+     * applies from the next mSetData call onwards; zero or a negative value skips the countdown
+     * so the close button is offered as soon as mSetData runs.
+     */
+    public void setCountDownSeconds(int seconds){
+        countDownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Runs countDownMillis in total with a tick every 500 ms; when that is zero no timer starts
+     * and the close button is shown at once. Any earlier timer is cancelled first, so calling
+     * mSetData again does not leave two timers changing the same views.
      */
     private void startCountDown() {
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(3000, 500) {
+        if (countDownMillis <= 0){
+            showCancelButton();
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished > 0){
